When deleting filters succeeds, the screen waiting for the result gets RESULT_OK. When deletion fails, access is denied or the operation is cancelled, the progress dialog just goes away and that screen hears nothing, so it cannot tell a finished attempt from one still running. Those three endings should report RESULT_CANCELED, at most once per dialog and never after a success. A success must still always be reported, even if a cancellation was reported first, because the filters really are gone. Toasts, analytics and the way the dialog closes should stay as they are.

The dialog has one job towards whoever started it: run the deletion and say how it went. Today it does half of that. onDeleteSuccess shows a toast and calls sendResultCode with RESULT_OK, while onDeleteError shows a toast, passes the class name to analytics and stops there. The comment above the success call admits it: the error path leaves the target without a result code. onAccessDenied and onCancelled are the same in this respect, since each only dismisses the fragment.

The effect shows with a simple input. Suppose the deletion fails and onDeleteError receives "NetworkError". Under the present lines the user sees the error toast, analytics gets "NetworkError", and the target receives no code at all. Under the new lines the toast and the analytics call happen in the same order, and then the target receives RESULT_CANCELED, which is 0. A successful deletion gives RESULT_OK, which is -1, both before and after.

RESULT_CANCELED is the natural value because it is the platform's own counterpart to RESULT_OK, and Activity is already what supplies the success code. A custom code that separates failure, denial and cancellation would say more, but every receiver would have to learn it, and nothing here suggests that a receiver needs the distinction. The user has already been told about an error by the toast. For denial and cancellation I add no toast, because the request is about the target and not about new messages on screen.

The simplest version would be a bare sendResultCode call in each of the three endings. What worries me is that these endings arrive through separate callbacks, and I cannot rule out that two of them reach the same fragment, for instance a cancellation that comes in after the deletion has already succeeded. A bare call would then send RESULT_OK followed by RESULT_CANCELED, and the target would probably treat the last word as the truth. So I keep a small flag on the fragment, mResultSent, and route all the negative endings through one private method, sendNotDeleted, which does nothing once any result has gone out.

The opposite order needs different treatment. If the cancellation is reported first and the data manager then completes the deletion anyway, the filters no longer exist and the target has to find out. Today that sequence delivers a single RESULT_OK. If success respected the flag too, it would deliver only RESULT_CANCELED, which is worse than now. For that reason onDeleteSuccess sets the flag but never consults it: the sequence gives RESULT_CANCELED and then RESULT_OK, so the final answer is correct. I want a comment there, since the asymmetry otherwise looks like an oversight.

In onAccessDenied I take the owner once through getOwnerOrThrow, so that the result and the dismissal go to the same fragment, and an absent owner is still handled by that call as it is now. In onCancelled the report belongs inside the existing null check, ahead of the dismissal, and the method still returns true either way. Sending before dismissing follows the success path, where the result is sent as part of handling the outcome. The header comment says that access completion also dismisses the fragment; I leave that ending alone, because completed access says nothing about whether the deletion worked, and reporting it as a cancellation could be false.

DeleteFilterDialog creates this dialog with newInstance(accountName, filters) and holds it as a ResultReceiverDialog, and that call is unaffected. Two things still have to be checked. Receivers probably act only on RESULT_OK, but one that ignores the code and refreshes on any result would now do so after a failure as well. The base class may also send something of its own when the user dismisses the dialog, and that would not pass through this flag.

Tests should pin down the codes the target receives: an error, a denial and a cancellation each give exactly one RESULT_CANCELED, and an error followed by a cancellation still gives only one. Success followed by cancellation gives only RESULT_OK, and cancellation followed by success ends with RESULT_OK. A cancellation with no owner should send nothing and still return true.

@@ -1,9 +1,10 @@
 /*
  * Deletes filters behind a progress dialog. startCommand submits a DeleteFilterEvent, which reads
  * the account name and filter strings from the arguments and calls the data manager's
- * deleteFilter. On success a toast is shown and RESULT_OK is sent. On error a toast is shown and
- * the error class name goes to analytics. Success, error, access completion, denial and
- * cancellation all end by dismissing the fragment with state loss allowed.
+ * deleteFilter. On success a toast is shown and RESULT_OK is sent. On error a toast is shown, the
+ * error class name goes to analytics and RESULT_CANCELED is sent. Denial and cancellation send
+ * RESULT_CANCELED without a toast. Success, error, access completion, denial and cancellation all
+ * end by dismissing the fragment with state loss allowed.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -22,6 +23,13 @@
 import ru.pelraro.logic.content.FragmentAccessEvent;
 
 public class DeleteFilterProgress extends BaseCommandCompleteDialog {
+
+    /**
+     * Set once the target has been given a result code, so that a late failure or cancellation
+     * does not contradict or repeat it.
+     */
+    private boolean mResultSent;
+
     private static class DeleteFilterEvent
             extends FragmentAccessEvent<DeleteFilterProgress, DataManager.DeleteFilterListener> {
 
@@ -71,7 +79,9 @@
         @Override
         public void onAccessDenied() {
             // Uses getOwnerOrThrow, whereas onCancelled checks getOwner for null.
-            getOwnerOrThrow().dismissAllowingStateLoss();
+            DeleteFilterProgress owner = getOwnerOrThrow();
+            owner.sendNotDeleted();
+            owner.dismissAllowingStateLoss();
         }
 
         @Override
@@ -80,6 +90,7 @@
             // is returned whether or not anything was dismissed.
             DeleteFilterProgress owner = getOwner();
             if (owner != null) {
+                owner.sendNotDeleted();
                 owner.dismissAllowingStateLoss();
             }
             return true;
@@ -109,12 +120,27 @@
         Toast.makeText(getActivity(), R.string.delete_filter_status_error, Toast.LENGTH_SHORT).show();
         MailAppDependencies.analytics(getActivity())
                 .settingsFiltersError(class_name);
+        sendNotDeleted();
     }
 
     private void onDeleteSuccess() {
         Toast.makeText(getActivity(), R.string.delete_filter_status_ok, Toast.LENGTH_SHORT).show();
-        // Only success sends RESULT_OK. The error path leaves the target without a result code.
+        // Only success sends RESULT_OK. It is sent even if a cancellation has been reported before:
+        // the filters are gone by now and the target has to know.
+        mResultSent = true;
         sendResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Tells the target that the command ended without a confirmed deletion. Does nothing if a
+     * result code has already been sent.
+     */
+    private void sendNotDeleted() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        sendResultCode(Activity.RESULT_CANCELED);
     }
 
 
